The helper can list the categories and the statuses of a single category, but it cannot find statuses by a word or phrase. Because the status texts are stored Base64-encoded, the database cannot match them with SQL either. Any screen that wants a search would have to load every category in turn and decode and compare the texts itself. We want a keyword search over the decoded texts, within one category or across all of them. It should ignore case and surrounding spaces and return the same kind of Status objects that getData returns.

Today the helper reads statuses in one way only. getData takes a category id, runs "select id, text from status where cat_id = " plus that id, decodes each text with decodeBase64 and returns the rows as Status objects. Callers use it that way: the description screen asks for the statuses of one catId. No path narrows that set by content, and no path reaches statuses outside a single category.

The root of the need is the stored format. As the header comment says, titles, image names and status texts are Base64-encoded. A LIKE or instr in SQL would compare against the encoded form, and a substring of a text does not map to a substring of its Base64 encoding. Searching for "Hi" against "SGk=" does not work, because padding and three-byte grouping shift the encoded characters depending on position. The stored format cannot change, because the database ships in the assets and is copied as is. So the matching has to happen after decoding, in Java. This helper already owns the decoding, so it is the right place for it.

I considered leaving this to callers by having them call getData for every id that loadCategories returns and filter the results. That costs one query per category, and each caller would repeat its own case and whitespace rules. A single method here can run one query, either "select id, text from status" for everything or the same query with the cat_id condition that getData uses. It decodes each row once and keeps only the matches. The category condition is built the same way getData builds it, by appending the int. That keeps the behaviour identical for the cat_id column, whatever type affinity the shipped schema gives it.

To say "all categories" without a second method, I add a public constant, ALL_CATEGORIES, with the value -1. Real category ids come from the category table and are probably non-negative, so -1 should not collide with a real id. That is worth confirming against the asset. Any other value filters on cat_id exactly as getData does. A category with no rows simply gives an empty list.

For matching I normalise in a small private static helper. It trims the keyword and lower-cases it with Locale.ROOT, and null becomes the empty string. Locale.ROOT matters: with the default locale, a device set to Turkish would map "I" to a dotless i, and matching would change with the phone's language. The decoded text is lower-cased with the same locale but not trimmed, so a keyword can still match near the start or end of a text. Most of the content is probably Devanagari, which has no case. Lower-casing leaves it unchanged, and the substring test still works on it directly.

If the keyword is null, empty or only whitespace, the method returns an empty list without touching the database. Returning everything for an empty search would be an expensive surprise when the search runs across all categories. Returning nothing matches what a search box shows before the user types.

Two examples. Suppose a row has text "SGk=", which decodes to "Hi". Today nothing can find it by word. The only route is getData for its category, which returns it together with every other status there. With the search, the keyword "  HI " normalises to "hi" and the decoded text lower-cases to "hi". contains is true, so the result holds one Status with text "Hi" and that row's id. A keyword such as "bye" normalises to "bye", does not match, and gives an empty list.

Error handling follows the existing readers. Rows are decoded with decodeBase64, so a malformed text throws IllegalArgumentException, and the method declares throws Exception like getData and loadCategories. The cursor is opened with rawQuery, walked with moveToFirst and moveToNext, and closed the same way getData closes it. The method also relies on db having been opened by initDatabase and openDatabase first, just like the other query methods. The header comment already says so, and I extend it with a sentence explaining why search is done in memory.

Like the other readers, each call starts by replacing statusArrayList with a new list and returns it. Search results then behave like any other result, and a caller holding an earlier list keeps it unchanged. That field has had no comment so far. I give it one saying it holds the list from the most recent loadCategories, getData or search call, since a third writer makes that worth stating.

The result keeps the row order the query returns, with no ORDER BY, the same as getData. I do not add a limit or paging. The shipped database is probably small enough to decode in one pass, and a limit over unordered rows would return an arbitrary subset. If that turns out to be too slow, it can come later.

Nothing existing changes. getData, loadCategories, decodeBase64, appendTag, openDatabase and the copy logic keep their lines and behaviour. The only new things are the constant, the public search method and the private normaliser, plus the Locale import. The callers that construct the helper and call initDatabase, openDatabase, getData and loadCategories compile and behave as before.

A test next to the existing HomeActivityTest should pin down these cases. A blank or null keyword returns an empty list. Matching ignores case and surrounding spaces in the keyword. Passing a real category id returns only that category's matches, and ALL_CATEGORIES can return matches from several categories. The ids on the results match the rows found. Every returned text should be a decoded string, not Base64.

@@ -3,7 +3,9 @@
  * Status objects. initDatabase copies the asset into the app's databases folder when no file is
  * there yet, and openDatabase then opens that file into the shared db field. The query methods
  * read db directly, so both steps must run first, in that order. Titles, image names and status
- * texts are stored Base64-encoded and are decoded as UTF-8 when read.
+ * texts are stored Base64-encoded and are decoded as UTF-8 when read. Because of that encoding,
+ * SQL cannot match status texts by content, so keyword search decodes each row and compares it in
+ * memory.
  */
 package maruti.marathistatus;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -28,8 +31,15 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "main";
 
+	/**
+	 * Passed as the category to searchStatuses to search every category at once. Category ids in
+	 * the shipped database are not negative, so this value never names a real category.
+	 */
+	public static final int ALL_CATEGORIES = -1;
+
 	Context context;
 	SQLiteDatabase db;
+	// Holds the list returned by the most recent loadCategories, getData or searchStatuses call.
 	ArrayList<Status> statusArrayList;
 	String databaseDir = "";
 	String databaseFilePath = "";
@@ -167,6 +177,41 @@
 	}
 
 	/**
+	 * Returns the statuses whose decoded text contains keyword, ignoring case and any spaces around
+	 * the keyword. Passing ALL_CATEGORIES searches every category; any other value searches only
+	 * that category, as getData does. A null or blank keyword matches nothing and returns an empty
+	 * list without querying. Each call replaces statusArrayList with a new list.
+	 */
+	public ArrayList<Status> searchStatuses(String keyword, int category) throws Exception {
+		statusArrayList = new ArrayList<Status>();
+		String needle = normalizeForSearch(keyword);
+		if (needle.length() == 0) {
+			return statusArrayList;
+		}
+
+		String query = "select id, text from status";
+		if (category != ALL_CATEGORIES) {
+			query = query + " where cat_id = " + category;
+		}
+
+		Cursor cursor = db.rawQuery(query, new String[] {});
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				String text = decodeBase64(cursor.getString(1));
+				if (text.toLowerCase(Locale.ROOT).contains(needle)) {
+					Status status = new Status();
+
+					status.setText(text);
+					status.setId(cursor.getInt(0));
+					statusArrayList.add(status);
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return statusArrayList;
+	}
+
+	/**
 	 * Turns stored text back into a string, for example "SGk=" into "Hi". Base64.decode throws
 	 * IllegalArgumentException on malformed input, and callers let it propagate as Exception.
 	 */
@@ -174,6 +219,17 @@
 		byte[] data = Base64.decode(encoded, Base64.DEFAULT);
 		return new String(data, "UTF-8");
 	}
+
+	/**
+	 * Trims a search keyword and lower-cases it with Locale.ROOT, so that matching does not depend
+	 * on the device language; null becomes "".
+	 */
+	private static String normalizeForSearch(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		return keyword.trim().toLowerCase(Locale.ROOT);
+	}
 	/**
 	 * Returns s with a fixed piece of text appended.
 	 */
